The borrow detail page is the only page this module protects without giving it a mount point. The request list, new request, borrow list and reports pages all get a stable path, and every one of them receives the module's fixed parameters. The new borrow page gets neither, so links to it fall back to a generic Wicket URL that exposes the class name and carries the fixed parameters as a query string. The borrow detail page should have a stable path that mirrors the new request page and receives the same fixed parameters.

Two lists in this module should line up but do not. `registerMountPoints` mounts four pages with `MixedParamUrlCodingStrategy`: "requests", "requestNew", "borrows" and "reports", each given the same `fixedParameters` array. `configureAuthorizationStrategy` guards five pages. The extra one is `BorrowDetailPage`, which is authorized with the borrow CRUD roles next to `BorrowListPage` but is never mounted. The request side is symmetric, because `ItemsRequestDetailPage` is both authorized and mounted as "requestNew". The borrow side is not.

Wicket still builds URLs for a bookmarkable page class that has no mount. It falls back to its generic bookmarkable-page form, which names the fully qualified class in the query string. That has two effects. The URL is not stable: moving or renaming the class changes every link to it, which the comment above the mounts says mount paths exist to prevent. It also bypasses `MixedParamUrlCodingStrategy`, so the fixed parameters that every other page receives as path segments reach this page only as plain query parameters. That contradicts the comment's claim that every page receives the same fixed parameters. Suppose `fixedParameters` holds one name and a link carries a value V for it. The borrow list page comes out as "borrows/V". The new-borrow page comes out as a query-string URL with the class name and V attached as a named parameter.

The fix that fits the existing code is to mount `BorrowDetailPage` in the same way as its request counterpart. I'll use `MixedParamUrlCodingStrategy` with the shared `fixedParameters` under the path "borrowNew", which follows the "requests"/"requestNew" naming next to "borrows". With the same input as above, the new-borrow link becomes "borrowNew/V", matching "borrows/V" and "requestNew/V".

I considered giving the detail page its own coding strategy or its own parameter set. Nothing here justifies that. The request detail page shares the list page's treatment, and the borrow pages already share their authorization roles. Keeping all mounts uniform is what the comment promises.

I considered leaving the page unmounted on purpose, on the theory that it is only reached through page-instance links such as `setResponsePage(new BorrowDetailPage(...))`. Nothing in this class suggests that. The module authorizes it at class level exactly like the mounted request detail page, and the missing line next to "borrows" looks like an oversight rather than a decision. Mounting is also harmless for page-instance navigation: links to an already constructed page do not go through the mount. What changes is how bookmarkable links to the class are encoded.

There are a few edge cases. Mounting needs the page to be reachable bookmarkably, with a default or `PageParameters` constructor. Because `ItemsRequestDetailPage` is mounted the same way, `BorrowDetailPage` probably has a matching constructor, but that still has to be checked before this ships. "borrowNew" must not clash with another mount in the application. The other paths in this module do not start with it, and other modules probably use their own prefixes. Old generic URLs pointing at the class are probably still resolved by Wicket after the mount, so existing bookmarks should keep working while new links use the clean path. No existing mount path changes, so no public URL breaks.

The change also has to keep the documentation honest. The method javadoc lists the mounted pages and needs "new borrow" added. The comment above the mounts can state the intent more precisely: every page guarded by the authorization strategy gets a mount point. The borrow comment in `configureAuthorizationStrategy` should say that both borrow pages are now also mounted, mirroring the request pages. Authorization itself is not touched. `BorrowDetailPage` keeps exactly the roles from `getBorrowCRUD()` that it has today, and the home page and reports rules stay as they are.

A test should build the module against a test application with a non-empty fixed parameter array. It should check that a bookmarkable URL for `BorrowDetailPage` starts with "borrowNew" and carries the fixed parameter value as a path segment, just like `BorrowListPage` under "borrows". It should also check that requesting "borrowNew" still goes through the borrow CRUD authorization, so a user without those roles is refused as before.

@@ -29,14 +29,16 @@
     /**
      * {@inheritDoc}
      *
-     * Mounts the request list, new request, borrow list and reports pages.
+     * Mounts the request list, new request, borrow list, new borrow and reports pages.
      */
     public void registerMountPoints(WebApplication webApplication, String[] fixedParameters) {
         // Mount paths become public URLs, so renaming one breaks existing links. Every page
+        // guarded in configureAuthorizationStrategy gets a mount point here, and every page
         // receives the same fixed parameters.
         webApplication.mount(new MixedParamUrlCodingStrategy("requests", ItemsRequestListPage.class, fixedParameters));
         webApplication.mount(new MixedParamUrlCodingStrategy("requestNew", ItemsRequestDetailPage.class, fixedParameters));
         webApplication.mount(new MixedParamUrlCodingStrategy("borrows", BorrowListPage.class, fixedParameters));
+        webApplication.mount(new MixedParamUrlCodingStrategy("borrowNew", BorrowDetailPage.class, fixedParameters));
         webApplication.mount(new MixedParamUrlCodingStrategy("reports", GeneralReportsPage.class, fixedParameters));
     }
 
@@ -62,7 +64,7 @@
     	MetaDataRoleAuthorizationStrategy.authorize(ItemsRequestDetailPage.class, RoleUtils.concatenateRoles(requestAuthorizations.getRequestCRUD()));
     	MetaDataRoleAuthorizationStrategy.authorize(ItemsRequestListPage.class, RoleUtils.concatenateRoles(requestAuthorizations.getRequestCRUD()));
     	// Both borrow pages are guarded by the borrow CRUD roles, the same roles as the borrow menu
-    	// link.
+    	// link, and both are mounted, mirroring the request pages.
     	MetaDataRoleAuthorizationStrategy.authorize(BorrowDetailPage.class, RoleUtils.concatenateRoles(requestAuthorizations.getBorrowCRUD()));
     	MetaDataRoleAuthorizationStrategy.authorize(BorrowListPage.class, RoleUtils.concatenateRoles(requestAuthorizations.getBorrowCRUD()));
         // Reports take their roles from the OPAC advanced reports set, not from this module's
